Attachment archives are always split at a hard-wired 64 MB. Some destinations want smaller parts, and others want everything in one archive. The split size should be settable per export, including a way to turn splitting off. Today's default must stay the same.

When attachments go to zip, exportAsZip walks them in order and adds up their raw lengths. Once an archive is open and the next file would push that sum past 67108864L bytes, it closes the archive and opens the next numbered one. The limit is a literal inside the loop, and the comments above it repeat "64 MB". Nobody building the task can change it. The SurveyPresenter path and ExportUploadRunnable, which uploads every archive in zipFiles, always get 64 MB parts, even when one archive or smaller pieces would suit the target better.

I want a package-private field next to noProgress and failed, set after construction the same way. Its default is 67108864L, so existing callers get exactly the archives they get today. A constructor parameter would change the signature that SurveyPresenter and the subclass use, and a controller setting would reach beyond this class. A plain field matches how the class already takes its options. The loop condition compares against the field, and a value of zero or less skips the split test entirely. That gives a clear way to ask for a single archive without inventing a huge number.

The rule that a split only happens while an archive is open stays. A file larger than the limit still gets an archive of its own instead of an empty one before it. I am rewriting the loop comment so it speaks of the setting and not a fixed 64 MB, and so it explains the zero-or-less case. The output names keep their pattern of zipName, "_", a three-digit index and ".zip". A test should check three things. With the default, files of 40 MB and then 30 MB give two archives. With the limit at 0, they give one. With a limit below the first file's size, each file still lands in its own archive.

Example: attachments of 40 MB and then 30 MB. With the default, 30 MB + 40 MB is more than 67108864 bytes, so the export makes two archives with indexes 001 and 002, as it does now. With the limit at 0, the split test never fires and both files go into the single archive with index 001. With the limit at 100 MB, the sum stays under it and again one archive results.

@@ -33,6 +33,12 @@
     boolean noProgress;
 	/** Set when the export file could not be written or did not reach the server. */
 	boolean failed;
+	/**
+	 * Largest sum of raw attachment lengths, in bytes, that exportAsZip puts into one archive before
+	 * it starts the next one. Zero or less puts all attachments into a single archive. Defaults to
+	 * 64 MB.
+	 */
+	long maxZipSize = 67108864L;
 
 	ExportLocalRunnable(ProgressListener messageHandler, AppConstants.ExportScope mode, String projectId, String surveyId,
                         int questionId, File outputFile) {
@@ -159,15 +165,16 @@
 			long zipSize = 0L;
             int zipIndex = 1;
 
-			// A split happens only while an archive is open, so a single file over 64 MB still
-			// gets an archive of its own. Files of 40 MB and then 30 MB land in two archives.
-			// Sizes are raw file lengths, and compression level 0 keeps each archive close to
-			// their sum.
+			// A split happens only while an archive is open, so a single file over maxZipSize
+			// still gets an archive of its own. With the default of 64 MB, files of 40 MB and then
+			// 30 MB land in two archives. When maxZipSize is zero or less, no split happens and
+			// everything goes into one archive. Sizes are raw file lengths, and compression
+			// level 0 keeps each archive close to their sum.
 			for (String per : getAttachments()) {
 				File file = new File(per);
 				
-				// start a new archive once the current one would exceed 64 MB
-				if ((fos != null) && (file.length() + zipSize > 67108864L)) {
+				// start a new archive once the current one would exceed maxZipSize
+				if ((fos != null) && (maxZipSize > 0) && (file.length() + zipSize > maxZipSize)) {
 					zos.close();
 					fos.close();
 					AppUtils.scanFile(zipFile);
